Failures in the reset-password send-code flow leave no trace in the device log. A failed send, a cached lock that has expired or cannot be parsed, and a successful send whose lifetime is unusable all pass silently. The last case leaves the send button disabled. The flow should log when the lock resumes, when it is skipped, when a send succeeds or fails, and when the lifetime is unusable, without logging the phone number and without changing behaviour.

The send-code flow has two stateful points, and neither records anything. At startup, initData reads CODE_REBCK_PWD_EXPIRE_TIME from ACache. It resumes the countdown only when the stored time minus now is positive. Otherwise it does nothing, so there is no way to tell "no lock cached" from "lock already expired" or from "cached value unreadable". In sendCode, the success callback parses data with Zparse.toInt. When the result is not positive, the countdown never starts and the button stays disabled, still showing "发送中". The comment documents this, but nothing records it when it happens. The failure callback hands the error to handlerError, which probably shows a message to the user but leaves no log entry tied to this flow.

I want log lines at exactly those decision points, using android.util.Log and a private TAG constant. That is simpler than routing through ToastUtils or handlerError. Those are user-facing, and their log behaviour still has to be checked. I will not log the mobile number: it is personal data, and the outcome is what matters. I also keep every branch's behaviour as it is. The disabled-button case on an unusable lifetime only gets a warning, not a fix. The fix would change what the user sees, and that is a separate decision. The existing comment stays true.

In initData, the positive branch gets a debug line with the remaining milliseconds. The non-positive branch gets a line with how long ago the lock expired. A third branch covers a cached value that is present but not a positive long. Zparse.toLong probably returns 0 for null and for garbage, so I treat a non-null timeStr that fails the check as unusable and log it at warning level. A missing entry stays silent, because that is the normal first-visit case. The cast to int and the Long.parseLong call stay untouched.

In sendCode, I log the start of the request. On success I log the lifetime in seconds when it is positive. Otherwise I warn with the raw data and note that the button stays disabled. On failure I log the ws_code and message before the existing handlerError call. The text reset and re-enable keep their order.

Examples. If the cache holds now−5000, expire is −5000. Today nothing happens. Afterwards the button still stays usable, and a debug line says the lock passed 5000 ms ago. If the server returns data "60", today the countdown simply starts. Afterwards it starts the same way and the log shows a lifetime of 60 s. If data is empty, toInt probably yields 0. Today the button silently stays disabled. Afterwards it still does, but a warning records the empty value. A test should pin down that no branch changes button state or cache writes, and that the cached-time branches choose the same path as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
  * 
  */
 public class ResetPwdStep1Fragment extends BaseFragment {
+	private static final String TAG = "ResetPwdStep1";
 	private ClearableEditText etPhone,etCode;
 	private Button btnNext,btnSendCode;
 	CustomCountDown mCountDown;
@@ -64,8 +66,14 @@
 		String timeStr = ACache.get(mContext).getAsString("CODE_REBCK_PWD_EXPIRE_TIME");
 		if(Zparse.toLong(timeStr)>0){
 			int expire = (int)( Long.parseLong(timeStr)-System.currentTimeMillis());
-			if(expire>0)
+			if(expire>0){
+				Log.d(TAG, "resume send-code countdown, remaining " + expire + " ms");
 				countDownSendCodeBtn(expire);
+			}else{
+				Log.d(TAG, "cached send-code lock already passed " + (-expire) + " ms ago");
+			}
+		}else if(timeStr != null){
+			Log.w(TAG, "ignoring unusable cached send-code expiry: " + timeStr);
 		}
 	}
 
@@ -104,6 +112,7 @@
 		// Only a failure or the countdown enables it again.
 		btnSendCode.setEnabled(false);
 		btnSendCode.setText("发送中");
+		Log.d(TAG, "requesting reset-password code");
 		CommonRequest.sendRebackPWDCode(mContext, mobile,new ZResponseHandler() {
 			
 			@Override
@@ -117,11 +126,16 @@
 					ACache.get(mContext).put("CODE_REBCK_PWD_EXPIRE_TIME",
 							System.currentTimeMillis() + expire * 1000 + "",
 							expire);
+					Log.d(TAG, "code sent, lifetime " + expire + " s");
 					countDownSendCodeBtn(expire*1000);
+				} else {
+					Log.w(TAG, "code sent but lifetime is unusable: \"" + data
+							+ "\", send button stays disabled");
 				}
 			}
 			@Override
 			public void onFailure(ws_code code, String message) {
+				Log.w(TAG, "send reset-password code failed: " + code + " " + message);
 				handlerError(mContext, code, message, true);
 				btnSendCode.setText("重新发送");
 				btnSendCode.setEnabled(true);
